The "Edit details", "Manage EPG" and "Delete" actions in the settings sheet keep the state objects they captured on their first composition. If the screen hosting the sheet hands it different state holders later, tapping those rows still writes into the old ones, so nothing visible happens. Each action should always act on the states the sheet currently holds.

Each row's click action is remembered in the composer and rebuilt only when its key check reports a change. The Reload and Manage content rows get this right: they compare both callbacks they capture. The other three rows do not. The "Edit details" action captures the preferences and four MutableState fields, but only `composer.changedInstance(preferences)` is checked. The "Manage EPG" action captures preferences and the two step states, and is also keyed only on preferences. The "Delete" action over `$manageMode$delegate` has no key check at all, so it is created once and kept for the life of the slot. The comments even say so ("the four state objects are ... not checked", "No key check").

The result is a stale capture. Suppose the parent first builds the sheet with snapshot, channel, category and programme states A. Later it recomposes with a new SettingsContent holding states B, for example because it re-remembers them for another playlist, while the preferences instance stays the same. Today `preferencesChanged` is false and the remembered slot is not empty, so the old PreferencesStateAction keeps writing into A while the screen reads B. The tap has no visible effect. With every captured state used as a key, `composer.changed(B...)` reports true and the action is rebuilt over B. When the parent keeps passing the same objects, which is the normal case, every check is false and the existing action is reused as before.

I follow the pattern the Reload row already uses: one `changed` call per captured value, joined with the non-short-circuit `|`. This matters because each `changed` call takes a slot in the composer. All of them must run on every pass in the same order, otherwise later remembered values would read the wrong slots. `changed` is enough for the MutableState objects because it compares with the stored value, and the preferences check stays `changedInstance` as it is. I read each field into a local once, so the key that is checked and the object passed to the action are the same reference. I considered rebuilding the actions on every pass instead, but that would throw away the remembering the file does deliberately and hand ToggleIconRow a new lambda each time.

The Delete action gets a key on `manageMode` for the same reason. It still creates the same StateSetAction(18, ...) when it runs. The comments that describe the missing key checks become false and need rewording. The field docs stay true: the states are compared, never read through getValue during composition.

A test should compose the sheet with one set of states, recompose it with a second set under the same preferences, and invoke each of the three actions. The writes must land in the second set. A second recomposition with unchanged arguments should return the identical remembered action objects.

@@ -421,13 +421,21 @@
                 editIcon = builder.build();
                 IconCache.edit = editIcon;
             }
-            // Only the preferences instance is a key; the four state objects are captured from the
-            // fields when the action is created and are not checked.
+            // The preferences instance and all four state objects are keys, so when the caller
+            // hands in different states the action is rebuilt to write into those states instead
+            // of the ones captured on an earlier pass.
             boolean preferencesChanged = composer.changedInstance(preferences);
+            MutableState snapshotState = $snapshotState$delegate;
+            MutableState channelsState = $channelsState$delegate;
+            MutableState categoriesState = $categoriesState$delegate;
+            MutableState programmesState = $programmesState$delegate;
+            // Non-short-circuit | so every changed check runs on every pass.
+            boolean editChanged = preferencesChanged | composer.changed(snapshotState) | composer.changed(channelsState)
+                    | composer.changed(categoriesState) | composer.changed(programmesState);
             Object editAction = composer.rememberedValue();
-            if (preferencesChanged || editAction == empty) {
-                editAction = new PreferencesStateAction(preferences, $snapshotState$delegate, $channelsState$delegate,
-                        $categoriesState$delegate, $programmesState$delegate, 1);
+            if (editChanged || editAction == empty) {
+                editAction = new PreferencesStateAction(preferences, snapshotState, channelsState,
+                        categoriesState, programmesState, 1);
                 composer.updateRememberedValue(editAction);
             }
             // Every row except Delete passes false as the third argument and flags 48, 4.
@@ -592,14 +600,17 @@
                 epgIcon = builder.build();
                 EpgIcons.menuBook = epgIcon;
             }
-            // Keyed only on the preferences instance; the step states are captured once per
-            // rebuild.
+            // Keyed on the preferences instance and both step states, so a caller passing new
+            // step states gets an action that updates those states.
             boolean preferencesChangedForEpg = composer.changedInstance(preferences);
+            MutableState totalStep = this.$totalStep$delegate;
+            MutableState currentStep = $currentStep$delegate;
+            boolean epgChanged = preferencesChangedForEpg | composer.changed(totalStep) | composer.changed(currentStep);
             Object epgAction = composer.rememberedValue();
-            if (preferencesChangedForEpg || epgAction == empty) {
+            if (epgChanged || epgAction == empty) {
                 // The EPG action gets the preferences plus the two step states, which it receives
                 // cast to z0.x0_2.
-                epgAction = new EpgRefreshLambda(preferences, (z0.x0_2) this.$totalStep$delegate, (z0.x0_2) $currentStep$delegate);
+                epgAction = new EpgRefreshLambda(preferences, (z0.x0_2) totalStep, (z0.x0_2) currentStep);
                 composer.updateRememberedValue(epgAction);
             }
             CategoryScreenKt.ToggleIconRow(epgIcon, "Manage EPG", false, (Function0) epgAction, composer, 48, 4);
@@ -608,11 +619,13 @@
                     dividerThickness, epgDividerColor, composer, 438, 0);
 
             ImageVector deleteIcon = ResultUtils.delete();
+            // Keyed on the manageMode state, so the StateSetAction is rebuilt whenever the caller
+            // hands in a different state object.
+            MutableState manageMode = $manageMode$delegate;
+            boolean manageModeChanged = composer.changed(manageMode);
             Object deleteAction = composer.rememberedValue();
-            // No key check: the StateSetAction over manageMode is created on first composition and
-            // kept for the life of this slot.
-            if (deleteAction == empty) {
-                deleteAction = new StateSetAction(18, $manageMode$delegate);
+            if (manageModeChanged || deleteAction == empty) {
+                deleteAction = new StateSetAction(18, manageMode);
                 composer.updateRememberedValue(deleteAction);
             }
             // Delete is the only row passing true as the third argument, with flags 3504, 0
